When a sleep record has no id, start or end datetime, or etag, the JSON array builder silently omits those keys. The hand-built JSON then has a different key set from the bean's own JSON mapping. Every record should carry all keys, with unset strings as JSON null.

The static `toJsonArray` builds each object with org.json's `JSONObject.put`. For a null value, `put` removes the key instead of storing it. So whenever `getId()`, `getStartDatetime()`, `getEndDatetime()` or `getEtag()` returns null, that key is simply missing from the object. The existing comment even documents this. The int keys, by contrast, always appear.

The class header describes this builder as producing "the same key set" as the JSONIC binding through the `JSONHint` accessors. JSONIC probably writes an unset string property as an explicit null rather than dropping it. If so, the two paths disagree exactly for records that have not been synced yet, which are the ones most likely to lack an id or etag.

A consumer that reads keys by presence cannot tell "absent" apart from "never written". The converter on the reading side already goes through a nullable-string lookup for `endDatetime`, so a JSON null is something the program expects to see.

I want the key kept and its value set to `JSONObject.NULL`, which is org.json's own sentinel for a JSON null. One alternative is `putOpt`, but it drops nulls just the same, so it does not help. Another is wrapping each of the four calls in an if/else, but that repeats the same branch four times. A small private static helper that maps null to `JSONObject.NULL` keeps each put on one line in the existing style.

The int puts and the array order stay as they are. The null-list and null-element behaviour described in the method's Javadoc is also untouched. The inline comment has to change, because keys are no longer left out.

For example, take a fresh `SleepInfo` with only `setSleepId(3)` called. Today it yields an object with sleepId 3, the eight other int keys at 0, and no id, startDatetime, endDatetime or etag at all. After the change, the same record yields all thirteen keys, and those four carry JSON null. A record with every string set gives identical output before and after.

A test should assert that `has("id")` is true and `isNull("id")` is true for an unset id. It should also check that the key count of every object is thirteen.

@@ -50,13 +50,13 @@
         for (SleepInfo s : sleepInfoList) {
             JSONObject jsonObj = new JSONObject();
 
-            // Keys must match the accessors' JSONHint names; org.json's put drops a key whose
-            // value is null, so a missing id, datetime or etag leaves that key out, while the int
-            // keys always appear, as 0 when unset.
+            // Keys must match the accessors' JSONHint names. org.json's put drops a key whose
+            // value is null, so a missing id, datetime or etag is written as JSONObject.NULL to
+            // keep every key present; the int keys appear as 0 when unset.
             jsonObj.put("sleepId", s.getSleepId());
-            jsonObj.put("id", s.getId());
-            jsonObj.put("startDatetime", s.getStartDatetime());
-            jsonObj.put("endDatetime", s.getEndDatetime());
+            jsonObj.put("id", orNull(s.getId()));
+            jsonObj.put("startDatetime", orNull(s.getStartDatetime()));
+            jsonObj.put("endDatetime", orNull(s.getEndDatetime()));
             jsonObj.put("durationL1", s.getDurationL1());
             jsonObj.put("durationL2", s.getDurationL2());
             jsonObj.put("durationL3", s.getDurationL3());
@@ -65,7 +65,7 @@
             jsonObj.put("minPulse", s.getMinPulse());
             jsonObj.put("updateStatus", s.getUpdateStatus());
             jsonObj.put("sleepIndex", s.getSleepIndex());
-            jsonObj.put("etag", s.getEtag());
+            jsonObj.put("etag", orNull(s.getEtag()));
 
             jsonArray.put(jsonObj);
         }
@@ -73,6 +73,14 @@
     }
 
     /**
+     * Maps a null string to JSONObject.NULL so org.json keeps the key with a JSON null value
+     * instead of dropping it.
+     */
+    private static Object orNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
      * Each getter and its setter share one hint name, so a JSONIC round trip reads back the key it
      * wrote.
      */
